Today a middle or bad rating can be submitted with nothing behind it. Those two tabs hide the tag section, so the user picks no tags. The remark box is optional, so the submit button sends the rating even when the remark is empty or only spaces. The receiving side then gets a complaint with no reason attached. A middle or bad rating should need a written reason before it can be sent, and the remark box should show that it is required on those tabs. Good ratings should keep working exactly as they do now.

The screen offers three tabs, and `evaluateType` records the choice: 0 for good, 1 for middle, 2 for bad. `refreshLabelTags` shows the tag section only when the good tab is selected. For the middle and bad tabs it still fills `labels` but sets `llTagParent` to GONE. So a user who picks middle or bad has no tags to choose, and the only place left to explain the rating is the remark box.

The submit branch of `onViewClicked` copies `evaluateType` into `evaluateBean` and sets the label from `getSelectedLabels`. It sends anonymity as 1 or 0 and copies `etRemarkEvaluate.getText().toString()` into the remark. The comment above that line already says the remark "may be an empty string". Nothing stops the upload, so a bad rating with an empty remark goes straight to `uploadEvaluateImages`. For a good rating that is acceptable, because the tags carry the content. For middle and bad there is nothing to act on.

I want two things. The first is a check at the very start of the submit case. When the rating is middle or bad and the trimmed remark is empty, it shows a centred toast, focuses the remark box and returns. The second is a visible hint on the remark box that tells the user the field is required on those tabs. Without the hint, the user only learns the rule after the first failed tap.

I put the check before `evaluateBean.setType`, not after the bean is filled. The bean is created once and reused across submits. Writing type, label and remark into it and then bailing out would be harmless today. Still, checking first keeps the bean untouched when nothing is sent. The check trims only for the test. The remark that is sent stays exactly as typed, matching the current "sent as typed" behaviour. Only the part of that comment about empty strings has to change: an empty remark is now possible only on a good rating.

To decide whether a remark is required, I use `evaluateType` rather than the tabs' selected flags. `evaluateType` is what gets submitted, so checking the same value guarantees the rule and the payload agree. A small `isRemarkRequired` helper returns true for 1 or 2. I use it both in the submit check and in the hint logic, so the two cannot drift apart.

For the hint, there are two obvious approaches. One is to set the hint inside each of the three tab cases in `onViewClicked`. The other is to hook into `refreshLabelTags`, which already branches on the selected tab. It is called from every tab switch, after `evaluateType` has been updated, and from `onEvaluateLabelLoaded`. Calling an `updateRemarkHint` helper at the top of `refreshLabelTags` covers all of these from a single line, and the tab cases stay as they are.

The good tab should keep whatever hint the layout defines, so I do not hardcode a replacement. `initView4` captures `etRemarkEvaluate.getHint()` into a field before anything changes it, then calls `updateRemarkHint` once. Because `evaluateType` is 0 at that point, the call simply reapplies the layout's hint. Switching to middle or bad sets the required hint, and switching back restores the captured one. The capture must happen before the first `updateRemarkHint`. That should hold because `onEvaluateLabelLoaded` answers the request made in `onRetry`, which probably runs after `initView4`. Still, that ordering in the base class has to be checked. If the label callback came first, the good tab's hint would be cleared to null, and `initView4` would then capture that null, so the layout's hint would not come back on any later tab switch.

The hint and toast texts are kept in two public static final strings next to the fields. They are in Chinese to match the screen title set in `initView4`. The toast goes through `ToastUtils.showCenterToast(currentActivity, ...)`, the same call the success path already uses, so it looks consistent with the rest of the screen.

Some examples. Take the bad tab with an empty remark. Today the bean goes out with type 2, the label set to what `getSelectedLabels` returns when that is non-empty (null when no tag is selected) and remark "". Afterwards the toast appears, the remark box gains focus and nothing is uploaded. A middle rating with remark "   " is also blocked, because the trimmed text is empty. A bad rating with remark " 货损 " passes the check and is sent as " 货损 ", unchanged. A good rating with an empty remark is submitted exactly as before, with type 0 and remark "".

Other edge cases. The anonymity toggle and the selected images do not affect the check. A bad rating with three images but no text is still blocked, since images alone do not say what went wrong. The early return leaves `selectedImages` and the tag selection untouched, so the user can type a reason and tap submit again without losing anything. Tapping an already-selected tab returns before `refreshLabelTags`, so the hint is not reapplied needlessly, and it is already correct anyway.

The comments need small updates so they stay true. The `evaluateType` javadoc gains a sentence about the remark rule. The `refreshLabelTags` javadoc mentions that it now also switches the remark hint. The submit comment about empty remarks is narrowed to good ratings.

A test should pin down the following. With `evaluateType` 1 or 2 and a blank or whitespace-only remark, submit never reaches `uploadEvaluateImages`. With a non-blank remark, the bean carries the remark untrimmed. With `evaluateType` 0, an empty remark is still submitted. After switching good → bad → good, the remark hint equals the layout's original hint, and it equals `REQUIRED_REMARK_HINT` while the bad tab is active.

@@ -93,8 +93,17 @@
 
     /**
      * 0 = good, 1 = middle, 2 = bad; the tab clicks set it and submit copies it into evaluateBean.
+     * A middle or bad rating cannot be submitted without a remark, since those tabs show no tags.
      */
     public int evaluateType;
+    /**
+     * The hint the remark box has in the layout; it is shown again whenever the good tab is
+     * selected, while the middle and bad tabs show REQUIRED_REMARK_HINT instead.
+     */
+    public CharSequence defaultRemarkHint;
+
+    public static final String REQUIRED_REMARK_HINT = "请填写评价原因(必填)";
+    public static final String REQUIRED_REMARK_TOAST = "中评或差评请填写原因";
     /**
      * This colour and selectedBackground are computed in updateCommentTabStyles and applied to a
      * tag only when onLabelClick reports it selected.
@@ -175,6 +184,10 @@
         // list from these selected flags.
         tvGoodComment.setSelected(true);
         evaluateType = 0;
+
+        // Captured before any tab switch changes it, so the good tab can get the layout's hint back.
+        defaultRemarkHint = etRemarkEvaluate.getHint();
+        updateRemarkHint();
 
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
 
@@ -352,6 +365,13 @@
                 refreshLabelTags();
                 break;
             case R.id.tv_submit_evaluate:
+                // A middle or bad rating needs a written reason; stop here and point the user at the
+                // remark box instead of sending a rating nobody can act on.
+                if (isRemarkRequired() && TextUtils.isEmpty(etRemarkEvaluate.getText().toString().trim())) {
+                    ToastUtils.showCenterToast(currentActivity, REQUIRED_REMARK_TOAST);
+                    etRemarkEvaluate.requestFocus();
+                    return;
+                }
                 evaluateBean.setType(evaluateType);
                 // This local shadows the labels field and holds the comma-joined selected tags.
                 String labels = getSelectedLabels();
@@ -363,7 +383,7 @@
                 }
                 // Anonymity is sent as 1 when the icon is selected and 0 otherwise.
                 evaluateBean.setIs_anonymous(ivCheckAnonymous.isSelected() ? 1 : 0);
-                // The remark is sent as typed and may be an empty string.
+                // The remark is sent as typed; it may be an empty string only for a good rating.
                 evaluateBean.setEvaluate_remark(etRemarkEvaluate.getText().toString());
 
                 //提交图片
@@ -381,10 +401,11 @@
     /**
      * Appends the selected tab's labels to the caller-cleared list and skips a null list. The tag
      * section is visible only for the good tab; middle and bad still load their labels but hide
-     * it. A new adapter is built each time with the white, black-text unselected style, and this
-     * activity restyles tags on click.
+     * it, and the remark hint switches to the required one for them. A new adapter is built each
+     * time with the white, black-text unselected style, and this activity restyles tags on click.
      */
     public final void refreshLabelTags() {
+        updateRemarkHint();
         if (tvGoodComment.isSelected()) {
             llTagParent.setVisibility(View.VISIBLE);
             if (goodLabels != null) {
@@ -408,6 +429,25 @@
         labelAdapter.setLabelOnclickListener(this);
 
         tagFlowLayout.setAdapter(labelAdapter);
+    }
+
+    /**
+     * True for the middle and bad tabs, which hide the tag section and so rely on the remark.
+     */
+    public final boolean isRemarkRequired() {
+        return evaluateType == 1 || evaluateType == 2;
+    }
+
+    /**
+     * Shows the required-remark hint on the middle and bad tabs and the layout's own hint on the
+     * good tab.
+     */
+    public final void updateRemarkHint() {
+        if (isRemarkRequired()) {
+            etRemarkEvaluate.setHint(REQUIRED_REMARK_HINT);
+        } else {
+            etRemarkEvaluate.setHint(defaultRemarkHint);
+        }
     }
 
     /**
